The offerings list always appears in whatever order the server reply lists the "bizs" entries, and the "index" shown on each row just counts them in that order. Each entry carries a useCount, which the row shows as "N人选择开通", but there is no way to put the most-opened offerings at the top. I want the loader to be able to order the rows by that count, most opened first, with the numbering following the new order. Existing callers should keep today's server order unless they ask for the sorted order.

Today the thread parses the cached or freshly queried JSON, walks the "bizs" array in order and builds one map per entry. Each map gets "index" from a counter that is incremented before the put, so rows are numbered 1, 2, 3 in reply order. The count is read with optInt("useCount"), but it only reaches the map as a string, "count" = useCount + "人选择开通". After the catch, NotifyBizAdapterTask is posted, and the fragment appends rows to optimizeItems in exactly the order they sit in the list.

So the display order is whatever the server sends. Nothing in the loader can reorder by popularity, because the numeric count is gone once it is folded into the "count" label. Sorting on that label would compare text, so "9人…" would come before "40人…". The order has to come from the integer itself.

My plan is an opt-in flag on the thread, sortByUseCount. It is final and set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The fragment starts the loader with new BizListLoadThread(this), so that call still compiles and keeps the server order. No caller sees a difference unless it asks for one.

To sort on the real number, every row map also gets a "useCount" entry holding the int from optInt("useCount"). I read it once into a local and use that local for both "useCount" and the existing "count" label, so the label text does not change. The extra key is new, but the maps are consumed by the adapter, which probably binds only the keys it was set up with. An unused key should be harmless there, though that still needs to be checked in the adapter setup.

The sort itself runs once, after the catch and just before NotifyBizAdapterTask is posted. It does not run inside the loop. That placement matters. The header comment and the catch comment say rows parsed before a failure are still delivered, and sorting after the catch means those partial rows are ordered as well. If the sort sat inside the try after the loop, a mid-array JSONException would skip it and hand unsorted rows to the list whenever the flag is on. Since the block is inside the existing `if(data!=null && data.length()>0)`, a null or empty reply still adds nothing and posts nothing.

For the ordering I use Collections.sort with a static Comparator over Map<String,Object>. It compares the two Integer "useCount" values and returns -1, 0 or 1 so that larger counts come first. I avoid Integer.compare because older Android API levels lack it, and the code already targets old Android idioms. Collections.sort is a stable merge sort, so entries with equal counts keep the order the server gave them. That is the least surprising tie-break and needs no second key. A missing useCount reads as 0 through optInt, so such entries simply sink to the bottom, still in reply order among themselves.

After sorting, "index" has to follow the new positions, or the numbers on screen would run 2, 3, 1. I renumber by walking rows and putting i+1 under "index". That keeps the 1-based numbering the loop already produces and stores an Integer, as the loop does. I skip the whole block when rows has one entry or none. One row is already indexed 1, so sorting it would do nothing.

I considered sorting dataList, the ContactInfo list the loop also fills. It is never handed out of run, so ordering it would change nothing visible. The rows list is what NotifyBizAdapterTask adds, so that is the one to sort. I also considered sorting inside NotifyBizAdapterTask on the UI thread. But that task adds to optimizeItems, which may already hold entries, and the ordering rule belongs with the parsing that knows what useCount means. Doing it here also keeps the work off the UI thread.

The posting order gives the needed visibility. The sort and renumbering finish on the loader thread before handler.post hands NotifyBizAdapterTask to the UI thread. Message posting gives a happens-before edge, so the UI thread sees the sorted maps. The cached bizsJson still holds the raw reply, unchanged. The sort is applied on every run over the parsed rows, so a later run from the cache gives the same order for the same flag.

Some comments need mending. The loop comment says the first row gets index 1, the second 2 and so on. That stays true without the flag, but I add that with sortByUseCount the numbers are replaced by sorted positions after the loop. The class header gains a sentence describing the option. The raw List rows and the casts in the renumbering loop produce unchecked warnings. That fits the file's existing use of a raw List, and it is not worth changing the field's type, since NotifyBizAdapterTask reads it as is.

An example: the reply has bizs A with useCount 3, B with 40 and C with 40, in that order. Today, and with the flag off, the rows are A index 1 "3人选择开通", B index 2, C index 3. With the flag on they become B index 1, C index 2, A index 3. B stays ahead of C because their counts tie and the sort is stable. A second example: the third element of a four-element array is not an object. The loop stops after two rows, say D with useCount 1 and E with 7. The flag still yields E index 1 and D index 2, and the adapter is notified as before.

A test should pin down a few things. With the default constructor, rows keep reply order and indices 1..n. With the flag on, rows come out in descending useCount with ties in reply order, and indices are 1..n in the new order. An entry without useCount lands last with "count" "0人选择开通". Rows surviving a mid-array parse failure are sorted and renumbered too. Every row map carries an Integer "useCount" alongside the unchanged "count" label.

@@ -5,7 +5,8 @@
  * reply exists does it post ShowBizWaitingTask, query through uiHandler, then post
  * HideBizWaitingTask. The reply is stored back into fragment.bizsJson only after a complete parse.
  * NotifyBizAdapterTask is posted once the reply has been handled, even if parsing stopped
- * part-way.
+ * part-way. When constructed with sortByUseCount set, the rows are put in descending useCount
+ * order (ties keep reply order) and renumbered from 1 before that task is posted.
  */
 package com.ixnovia;
 
@@ -14,6 +15,8 @@
 import com.ixrara.ixnovia.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,26 @@
 	// The parsed rows, which NotifyBizAdapterTask adds to optimizeItems on the UI thread.
 	final List rows = new ArrayList();
 	
+	// Orders the rows by useCount, most opened first, before they reach the list. Entries with
+	// the same count keep the order of the reply.
+	final boolean sortByUseCount;
+
+	// Compares two rows by their "useCount" value, larger counts first.
+	private static final Comparator<Map<String,Object>> USE_COUNT_DESC = new Comparator<Map<String,Object>>() {
+		public int compare(Map<String,Object> a, Map<String,Object> b) {
+			int ca = ((Integer)a.get("useCount")).intValue();
+			int cb = ((Integer)b.get("useCount")).intValue();
+			return ca > cb ? -1 : (ca == cb ? 0 : 1);
+		}
+	};
+
 	BizListLoadThread(TariffOptimizeFragment fragment){
+		this(fragment, false);
+	}
+
+	BizListLoadThread(TariffOptimizeFragment fragment, boolean sortByUseCount){
 		this.fragment = fragment;
+		this.sortByUseCount = sortByUseCount;
 	}
 
 	public void run() {
@@ -98,7 +119,8 @@
 		                	contact.setRemark(tmpJo.optString("exitWarning"));
 		                	dataList.add(contact);
 		                	// The increment comes before the put, so the first row gets index 1,
-		                	// the second 2, and so on.
+		                	// the second 2, and so on. With sortByUseCount these numbers are
+		                	// replaced after the loop by the positions in the sorted order.
 		                	++index;
 		                	item.put("index",index);
 		                	item.put("bizId", bizId);
@@ -119,7 +141,9 @@
 		                	}
 		                	// A missing useCount reads as 0, giving "0人选择开通"; a missing cancelType
 		                	// reads as false.
-		                	item.put("count", tmpJo.optInt("useCount")+"人选择开通");
+		                	int useCount = tmpJo.optInt("useCount");
+		                	item.put("useCount", useCount);
+		                	item.put("count", useCount+"人选择开通");
 		                	item.put("cancelType", tmpJo.optBoolean("cancelType"));
 		                	rows.add(item);
 		                }
@@ -132,6 +156,14 @@
 				// Parse errors are only printed; no error view is shown.
 				e.printStackTrace(); 
 			}
+			// With sortByUseCount the parsed rows, including those kept after a parse failure,
+			// are put in descending useCount order and numbered again from 1 in that order.
+			if(sortByUseCount && rows.size()>1){
+				Collections.sort(rows, USE_COUNT_DESC);
+				for(int i=0;i<rows.size();i++){
+					((Map<String,Object>)rows.get(i)).put("index", i+1);
+				}
+			}
 			// Posted after the catch, so rows parsed before a failure still reach the list.
 			fragment.handler.post(new NotifyBizAdapterTask(this));
 		}
